Working with a user profile's wallet profiles is clumsy today. The list is null whenever the profile was built by hand or the source data held no wallet profiles. Any code that wants to attach one wallet profile has to check for null, build a new list, fill it and set it back. Code that just wants to know whether any wallet profiles exist has to null-check the list first. The profile should be able to take or drop a single wallet profile itself, and report how many it holds, without callers handling a null list.

The class keeps its wallet profiles in `walletProfileList`, and the only way to change that field is `setWalletProfileList`. The DAO constructor builds the list only when the DAO's list is non-null and has a size above zero. That means an empty DAO list leaves the field null, and so does the empty constructor. The getter hands back the field as it is, so callers get either null or the live list.

This leaves two awkward patterns for callers. To add a single wallet profile, a caller has to read the list, create an `ArrayList` when it is null, add the profile, and set the list back. At least one activity in the app builds its own `ArrayList` of `SSWalletProfileVO` and passes it to `setWalletProfileList`, which fits that pattern. To ask "does this user have any wallet profiles?", every caller must guard against null before calling `size()`. The profile is the natural owner of both operations, because it is the only place that knows the list may legitimately be null.

I want the class to offer four things: append one wallet profile, remove one, report the count, and report whether there are any. Append creates the list lazily. The count treats a null list as zero. The boolean is simply the count above zero, so the two cannot disagree.

I considered making the field always non-null by initialising it to an empty list in both constructors. That changes what callers get today. `getWalletProfileList()` would no longer return null for a profile built from a DAO with no wallet profiles, and existing code that branches on null would change behaviour. Creating the list on the first add keeps every existing return value exactly as it is. I also considered a setter that copies the given list. That would break the documented promise that `setWalletProfileList` stores the reference directly, so I leave the setter alone.

That promise shapes the append method. If a caller passed an unmodifiable list to the setter, appending to it would throw `UnsupportedOperationException`. I state in the method's comment that the profile is appended to that same list and that the list must accept additions. I do not silently replace the caller's list, because that would break the sharing the setter documents. A null argument is ignored on add, and on remove it returns false. Putting null entries into the list would only push null checks onto everyone who iterates it.

Removal uses `List.remove(Object)`, so it drops the first matching element and returns whether anything was removed. Whether "matching" means identity or value equality depends on whether `SSWalletProfileVO` overrides `equals`. It probably does not, so in practice callers would pass the instance they got from the list. I describe the comparison as "compared with equals" so the comment stays true either way. Removing the last profile leaves an empty list rather than resetting the field to null. Resetting it would cut off a caller still holding the reference from the getter or the setter. The count and the boolean already report zero and false for an empty list, so callers do not need to tell empty from null.

Take an example. A profile is built from a DAO whose wallet list is empty. Today `getWalletProfileList()` returns null, and adding a profile means about four lines of caller code. Afterwards, `getWalletProfileCount()` returns 0 and `hasWalletProfiles()` returns false. After `addWalletProfile(p)`, the list is a fresh `ArrayList` holding p, the count is 1, and the getter now returns that list. Now take a DAO with two wallet profiles, which gives two entries in iteration order. `removeWalletProfile` called with the first entry returns true and leaves one entry. Calling it again with the same object returns false.

Some comments need updating. The class header says the empty constructor plus setters build a profile by hand. It should also say that wallet profiles can be added one at a time without building the list first. The constructor comment says an empty DAO list leaves `walletProfileList` null. That is still true, but it should say the field stays null only until a profile is added. The field itself deserves a short comment listing the three ways it stops being null.

Callers see no difference unless they use the new methods. Every setter, getter and constructor keeps its signature and its result. The `ProfileService` path, which wraps a DAO, still yields a null list for an empty DAO list. `getWalletProfileList()` still returns the internal reference, and `setWalletProfileList` still stores what it is given. The serialized fields are untouched: no field is added or renamed, and the new methods carry no state, but the class declares no `serialVersionUID`, so adding public methods changes its default one. No new import is needed, since `ArrayList` and `List` are already imported.

A test should cover several cases. Adding to a profile built by the empty constructor should create a list of size one, and `getWalletProfileList()` should then return that same list. Adding null should leave the count at zero and the list null. Adding to a list given via the setter should show up in the caller's own list reference. Removing an absent profile, or removing from a null list, should return false. Removing the last profile should leave an empty, non-null list, with `hasWalletProfiles()` false.

@@ -4,7 +4,8 @@
  * UserProfileDAO field by field, converts the identification type id to an enum, and wraps each
  * wallet profile and the settings in their SDK VO types. SSProfileSettingsVO in turn wraps its own
  * card and category list, so one call builds the whole tree. The empty constructor plus setters
- * build one by hand, and getters return the stored references unchanged.
+ * build one by hand, and wallet profiles can also be added or removed one at a time without the
+ * caller creating the list first. Getters return the stored references unchanged.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -36,6 +37,10 @@
     private String profilePicture;
     private String referralCode;
     private String superksId;
+    /**
+     * Null until the DAO supplies at least one wallet profile, a list is set, or a wallet profile
+     * is added.
+     */
     private List<SSWalletProfileVO> walletProfileList;
     private SSProfileSettingsVO profileSettings;
 
@@ -63,8 +68,8 @@
             superksId = userProfileDAO.getSuperksId();
 
             // The list exists only when the DAO's list is non-null and non-empty, so an empty list
-            // leaves walletProfileList null. Two DAO wallet profiles give two SSWalletProfileVO
-            // entries, in iteration order.
+            // leaves walletProfileList null until addWalletProfile creates it. Two DAO wallet
+            // profiles give two SSWalletProfileVO entries, in iteration order.
             if (userProfileDAO.getWalletProfileList() != null && userProfileDAO.getWalletProfileList().size() > 0) {
                 walletProfileList = new ArrayList<>();
                 for (WalletProfileDAO walletProfileDAO : userProfileDAO.getWalletProfileList()) {
@@ -138,6 +143,21 @@
         return walletProfileList;
     }
 
+    /**
+     * Returns how many wallet profiles are held; a null list counts as zero.
+     */
+    public int getWalletProfileCount() {
+        return walletProfileList == null ? 0 : walletProfileList.size();
+    }
+
+    /**
+     * Returns true when at least one wallet profile is held, whether the list came from the DAO,
+     * a setter or addWalletProfile.
+     */
+    public boolean hasWalletProfiles() {
+        return getWalletProfileCount() > 0;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -196,4 +216,30 @@
     public void setWalletProfileList(List<SSWalletProfileVO> walletProfileList) {
         this.walletProfileList = walletProfileList;
     }
+
+    /**
+     * Appends one wallet profile, creating the list first when none is held yet. When a list was
+     * given to setWalletProfileList, the profile is appended to that same list, so it must accept
+     * additions. A null profile is ignored.
+     */
+    public void addWalletProfile(SSWalletProfileVO walletProfile) {
+        if (walletProfile == null) {
+            return;
+        }
+        if (walletProfileList == null) {
+            walletProfileList = new ArrayList<>();
+        }
+        walletProfileList.add(walletProfile);
+    }
+
+    /**
+     * Removes the first occurrence of the given wallet profile, compared with equals, and returns
+     * whether one was removed. Removing the last profile leaves an empty list rather than null.
+     */
+    public boolean removeWalletProfile(SSWalletProfileVO walletProfile) {
+        if (walletProfileList == null || walletProfile == null) {
+            return false;
+        }
+        return walletProfileList.remove(walletProfile);
+    }
 }
